Animated GIFs decode with leftovers from earlier frames. A frame whose disposal method is "restore to background" stays visible under everything drawn after it. When several frames in a row ask for "restore to previous", the later ones are composed over a frame that should already have gone. Moving sprites therefore leave trails in the decoded bitmaps. Each finished frame should be disposed of as its own method asks before the next image is drawn. This should hold for both plain reading and reading with a listener. Frames already decoded must stay as they were delivered, and GIFs that use neither method must decode as today.

The decoder rebuilds each image of a GIF as a full composite, drawing the newly decoded bitmap over previousFrame. Whether the result is right depends on previousFrame being what the GIF says should be on screen at that moment. The disposal method of the frame just finished decides that, and the present code follows it in only some of the cases.

At the moment advance saves the finished frame's disposal in lastDisposal and unconditionally sets previousFrame to currentFrame. The only correction comes at the next image separator, where both read and readWithListener test for lastDisposal == 3. Method 2, restore to background, is never tested anywhere in that choice, so a frame carrying it is treated exactly like a frame that should stay in place.

The method 3 branch is also wrong in a quieter way. By the time it runs, advance has already overwritten the base the finished frame was drawn on, so the code guesses it back with getFrame(frameCount - 2 - 1). That is the composite stored just before the finished one. It equals the real base only when that earlier frame was itself left in place. If the earlier frame used method 3 or method 2, the stored composite still contains pixels that should have been removed.

Take four images with methods 1, 3, 3 and 1, and call the composites c1 to c4. For image 3, frameCount is 3, the index is 0 and the base is c1, which is right. For image 4, frameCount is 4, the index is 1 and the base becomes c2, so image 2 reappears in c4. With the new behaviour previousFrame is c1 when image 2 is drawn and is left alone through images 3 and 4, so c4 is image 4 over c1.

For method 2, take a 100 by 100 screen: image 1 fills it with method 1, image 2 is a 20 by 20 square at (10, 10) with method 2, and image 3 is a square at (40, 10). Today image 3 is drawn over c2 and shows both squares. Afterwards the base is a copy of c2 with x and y from 10 up to but not including 30 made transparent, so only the square at (40, 10) remains. The area under the first square is empty too, because this method clears the rectangle and does not bring image 1 back.

I want one place that turns a finished frame into the next base, called disposeLastFrame, used by both loops. Method 3 simply leaves previousFrame untouched, method 2 produces a cleared copy, and every other value makes the last composite the base, as now. That replaces two copies of the index arithmetic. The alternative of fixing the guess by walking back through stored frames until one was left in place would still fail after a method 2 frame, since the cleared base is not stored in the list.

The timing matters. The clearing needs the finished image's rectangle, and that lives in imageDescriptor, which the loop replaces as soon as it meets the next image. So the disposal step has to run before the new descriptor is built. I could do the work in advance, where the descriptor is still the old one, but then a final frame with method 2 would cost a bitmap that nobody ever draws on. Running it on arrival of the next image avoids that, and it gives lastDisposal a clear purpose between the two calls. It does mean advance no longer touches previousFrame, so its comments and the one on the field have to say so.

Clearing must happen on a copy. The composite in currentFrame has already been put in the frames list, and in readWithListener it has also been handed to onFrameDecoded. Callers fetch frames by index after reading and write them into a new GIF, so erasing pixels in that bitmap would damage a frame they are entitled to. Method 3 needs no copy, because compositing creates a new bitmap and never draws into previousFrame.

For the clearing itself I clip a canvas to the image's left, top, width and height and draw a transparent colour with PorterDuff.Mode.CLEAR. An ordinary transparent draw would blend and change nothing, so the mode is essential. This only needs two more classes from the graphics package already in use. I choose transparent and not the background colour from the header: the compositing already relies on transparent pixels letting the base through, and an opaque fill would put a coloured patch into animations that have none.

The first image needs no special case as long as reset leaves lastDisposal at 0 and currentFrame null, which I expect it does: the base then becomes null. When the first image itself uses method 3, previousFrame is still null at the second, matching what the present code does with its else branch. If a method 2 frame has no bitmap because decoding failed, there is nothing to clear, so I fall through to the ordinary assignment. A rectangle reaching past the screen edge is cut off by the canvas.

Files using only unspecified or keep-in-place disposal see the same base as before, since the assignment is the same and only happens later. Callers will notice different pixels in frames drawn after method 2 frames and after method 3 frames that follow a method 2 or 3 frame. Some of those composites now contain transparent areas where stale pixels used to be. How the encoding side treats transparent pixels still has to be checked, though it is probably meeting them already in images with transparency.

A test should build small GIFs for the two sequences above and compare pixels. In the method 2 case, (15, 15) must be transparent in the third frame while still showing the square in the second. In the 1, 3, 3, 1 case, the fourth frame must show image 1 wherever only image 2 had drawn. Both should run through read and readWithListener and agree, and a GIF using only method 1 should give the accumulated result it gives now.

@@ -4,14 +4,17 @@
  * through the data and branch on the byte found there. Graphic-control extensions set the pending
  * disposal and delay, other extensions are skipped by their computed size, and each image
  * separator triggers a frame decode. Each frame is rebuilt as a small standalone GIF, decoded by
- * BitmapFactory and drawn over the previous frame. reset must run before parsing and advance after
- * each frame, because together they manage the per-frame state the loop reads.
+ * BitmapFactory and drawn over what the previous frame's disposal leaves behind. reset must run
+ * before parsing, disposeLastFrame before each image descriptor is read and advance after each
+ * frame, because together they manage the per-frame state the loop reads.
  */
 package com.solrino.uxglview.gif;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -83,8 +86,8 @@
     protected int status;
     protected Bitmap currentFrame;
     /**
-     * Base image for the next composite; advance sets it to the last composite, and disposal
-     * method 3 can replace it.
+     * Base image for the next composite; disposeLastFrame derives it from the last composite, or
+     * leaves it alone when the finished frame has disposal method 3.
      */
     protected Bitmap previousFrame;
     protected ArrayList<GifFrame> frames;
@@ -153,19 +156,12 @@
                     if (data[position] == TRAILER) {
                         break;
                     } else if (data[position] == IMAGE_SEPARATOR) {
+                        // Needs the descriptor of the finished image, so it runs before that is
+                        // replaced.
+                        disposeLastFrame();
                         imageDescriptor = new ImageDescriptor(data, position);
                         position += imageDescriptor.size;
                         frameCount++;
-                        // After a frame with disposal 3, the base becomes a frame stored earlier:
-                        // for the fourth image (frameCount 4) that is getFrame(1), and for the
-                        // second image the base is cleared.
-                        if (lastDisposal > 0 && lastDisposal == 3) {
-                            if (frameCount > 2) {
-                                previousFrame = getFrame(frameCount - 2 - 1);
-                            } else {
-                                previousFrame = null;
-                            }
-                        }
                         // The decode uses the delay and graphicControl set by extensions before
                         // this image. advance resets delay, but graphicControl stays, so a later
                         // image without its own control block reuses it.
@@ -232,16 +228,10 @@
                     if (data[position] == TRAILER) {
                         break;
                     } else if (data[position] == IMAGE_SEPARATOR) {
+                        disposeLastFrame();
                         imageDescriptor = new ImageDescriptor(data, position);
                         position += imageDescriptor.size;
                         frameCount++;
-                        if (lastDisposal > 0 && lastDisposal == 3) {
-                            if (frameCount > 2) {
-                                previousFrame = getFrame(frameCount - 2 - 1);
-                            } else {
-                                previousFrame = null;
-                            }
-                        }
                         currentFrame = decodeCurrentFrame();
                         frames.add(new GifFrame(currentFrame, delay));
                         if (listener != null) {
@@ -316,12 +306,41 @@
         delay = 0;
     }
 
-    // Sets previous frame to current frame and clears the per-frame disposal and delay.
+    /**
+     * Chooses the base for the next image from the disposal method of the finished frame. Before
+     * the first image there is no finished frame, and the base stays null.
+     */
+    protected void disposeLastFrame() {
+        if (lastDisposal == 3) {
+            // Restore to previous: previousFrame is still the base the finished frame was drawn
+            // over, because compositing never draws into it.
+            return;
+        }
+        if (lastDisposal == 2 && currentFrame != null) {
+            // Restore to background: only the area of the finished image is emptied.
+            previousFrame = clearImageArea(currentFrame, imageDescriptor);
+        } else {
+            previousFrame = currentFrame;
+        }
+    }
+
+    // Returns a copy of the frame with the image's rectangle made transparent. The frame itself is
+    // already stored in frames and must keep its pixels.
+    private Bitmap clearImageArea(Bitmap frame, ImageDescriptor image) {
+        Bitmap cleared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(cleared);
+        canvas.drawBitmap(frame, 0, 0, null);
+        int left = image.getLeft();
+        int top = image.getTop();
+        canvas.clipRect(left, top, left + image.getWidth(), top + image.getHeight());
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return cleared;
+    }
+
+    // Saves the finished frame's disposal and clears the per-frame disposal and delay.
     protected void advance() {
-        // Saves the finished frame's disposal for the base choice made at the next image, and
-        // makes its composite that image's base.
+        // disposeLastFrame reads the saved value when the next image arrives.
         lastDisposal = disposal;
-        previousFrame = currentFrame;
         disposal = 0;
         delay = 0;
     }
@@ -356,7 +375,7 @@
             o.inPreferredConfig = Bitmap.Config.ARGB_4444;
             if ((bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new ByteArrayInputStream(bo.toByteArray())))) != null) {
                 // Both bitmaps are drawn at (0,0), so pixels left transparent in the new image
-                // show the previous composite.
+                // show the base chosen by disposeLastFrame.
                 if (previousFrame != null) {
                     // Draw the decoded frame over the previous one
                     Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
